The auto-play countdown to the next video always fills its bar at one fixed pace, about five seconds, and a host screen has no way to ask for anything else. Some screens want a longer pause so viewers can cancel, others a shorter one. Let the host choose the countdown length in milliseconds, defaulting to five seconds, with zero or a negative value going back to that default. The chosen length should hold however the countdown is started, with only one run of ticks at a time, and a change mid-countdown should keep the progress already shown.

The countdown is a chain of delayed messages. Entering state 10 resets the bar and posts message 0 with a delay of 50 ms; the handler then adds one to progress, draws it, and posts itself again with the same 50 ms while progress is below 100. At 100 it clicks the next button if the network is available. The length of the countdown is therefore never written down anywhere as a length: it is the product of 100 steps and a literal 50, about five seconds.

That literal stands in three places: the state 10 branch, the state 7 branch right after it moves the player to state 10, and the handler's own repost. A host that wants an eight second pause has nothing to set, and changing only one of the three by hand would give a first tick that disagrees with the rest. So what I need is one value for the length and one place that turns it into a delay.

I express the option as the duration of a whole countdown, not as a tick interval. A host thinks in terms of how long the viewer has to cancel, and the 100 steps are an internal matter tied to the progress values passed to the bar. I keep those 100 steps and stretch or squeeze the time between them, so the values the bar receives still run from 0 to 100 and the trigger at the end still fires on the same number. Varying the number of steps instead would mean rescaling what the bar is given, for no gain.

Dividing the duration by 100 once and reusing the result would lose the remainder. For 2550 ms that gives 25 ms per tick and a total of 2500 ms. Instead I compute where the current step and the next step fall within the full duration and wait for the difference. With 2550 the first delay is 25 and the second is 26, and the hundred delays add up to exactly 2550. The product is taken as a long, so even a very large int duration does not overflow.

With the default of 5000 this arithmetic gives 50 for every step: step 0 falls at 0, step 1 at 50, step 2 at 100. Under the present lines a chain started by state 10 also waits 50 each time, so a host that sets nothing gets the same pace there. With 8000 the present lines offer no way to ask at all, while the new ones wait 80 ms per tick. Message handling itself adds a little on top, as it does today, so the duration is a target and not a precise clock.

The state 7 branch deserves care. It calls videoPlayer.setState(10) and then posts a tick itself. The player probably passes that state back to this controller, in which case the state 10 branch has already posted a tick of its own. I still have to check that in the player, but if it happens there are two pending messages, each reposting itself, and the bar fills about twice as fast as intended. A configurable length would then be wrong by the same factor.

For that reason the scheduling step removes any pending message 0 before it posts the new one, so only one chain can exist whichever branch started it. If the player does call back into state 10, the default countdown started from state 7 now takes the full five seconds that the comments describe, which a viewer could notice. I consider that part of honouring the chosen length. The alternative, dropping the post from the state 7 branch, would leave no ticks at all if the player does not call back, so clearing first is the safer choice.

Changing the duration during a countdown needs a defined result. The delay is worked out each time a tick is scheduled, so the tick already waiting keeps its old delay and everything after it follows the new pace, with progress untouched. At progress 40, moving from 5000 to 10000 leaves the bar at 40 and later ticks come every 100 ms. Restarting the bar would be jarring for a viewer who is watching it. Zero or less has no useful meaning as a length, so it returns to the default, which also gives hosts a simple way to undo a custom value.

Three comments go stale once the pace can vary: the description at the top that mentions every 50 ms, the one on state 10 that promises about five seconds, and the one on the handler that repeats the arithmetic. I reword them to refer to the configured duration. I also let the handler's two comparisons use the same step count as the delay computation, so the point where the chain stops and the point where it triggers cannot drift away from the scheduling.

Tests should pin down that the default gives 50 ms delays, that 2550 ms produces delays summing to 2550 over a hundred steps, and that zero and negative values both behave like 5000. One more should enter state 7 with a player that reports state 10 straight back and assert that only a single message is pending afterwards. A mid-run change should be checked to leave progress where it was.

@@ -3,8 +3,9 @@
  * buttons plus an auto-play countdown to the next channel. Most PlayerController calls are
  * forwarded to the base, while setControllerState intercepts the countdown-related states and
  * passes only the rest on. A ChannelQueue supplied through setCloseForVideoImpl provides the next
- * and previous channels and the list of played ones. countdownHandler advances progress every 50
- * ms and at 100 triggers the next button. setVideoPlayer must be called before setControllerState,
+ * and previous channels and the list of played ones. countdownHandler advances progress in 100
+ * ticks spread over the configured countdown duration, 5 seconds by default, and at 100 triggers
+ * the next button. setVideoPlayer must be called before setControllerState,
  * because its first line dereferences videoPlayer.
  */
 package com.yixia.videoeditor.videoplay.controller;
@@ -93,6 +94,19 @@
 
     // 倒计时进度
     private int progress = 0;
+
+    /**
+     * Default length of the auto-play countdown, in milliseconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN_DURATION = 5000;
+
+    /**
+     * Number of ticks, and so of progress steps, in one full countdown.
+     */
+    private static final int COUNT_DOWN_TICKS = 100;
+
+    // 倒计时总时长(毫秒)
+    private int countDownDuration = DEFAULT_COUNT_DOWN_DURATION;
 
     public MPVideoPlayerControllerExtra(Context context, boolean isFullScreen) {
         super(context);
@@ -150,14 +164,14 @@
             return;
         }
 
-        // State 10 does the same reset, then posts the first tick after 50 ms, so the bar fills
-        // over 100 ticks, about 5 seconds.
+        // State 10 does the same reset, then schedules the first tick, so the bar fills over 100
+        // ticks within the configured countdown duration.
         if (state == 10) {
             countdownHandler.removeMessages(0);
             progress = 0;
             countingDown = false;
             countDownProgress.setDowningProgress(0);
-            countdownHandler.sendEmptyMessageDelayed(0, 50);
+            scheduleNextTick();
             updateNextVideoInfo();
             setNextVisible(true);
             nextVideoTitleView.setVisibility(VISIBLE);
@@ -182,7 +196,7 @@
                 countingDown = false;
                 countDownProgress.setDowningProgress(0);
                 videoPlayer.setState(10);
-                countdownHandler.sendEmptyMessageDelayed(0, 50);
+                scheduleNextTick();
                 updateNextVideoInfo();
                 setNextVisible(true);
                 baseController.showControls();
@@ -526,21 +540,46 @@
     }
 
     /**
+     * Sets how long the auto-play countdown takes to fill the bar. A change made during a
+     * countdown keeps the progress reached and applies from the next tick that is scheduled.
+     * 
+     * @param durationMillis
+     *            length of a full countdown in milliseconds; zero or less restores
+     *            DEFAULT_COUNT_DOWN_DURATION
+     */
+    public void setCountDownDuration(int durationMillis) {
+        countDownDuration = durationMillis > 0 ? durationMillis
+                : DEFAULT_COUNT_DOWN_DURATION;
+    }
+
+    /**
+     * Schedules the tick that follows the current progress, replacing any pending one so that only
+     * a single tick chain runs. The delay is the distance between two steps of the full duration,
+     * so rounding does not shorten the countdown.
+     */
+    private void scheduleNextTick() {
+        long reached = (long) countDownDuration * progress / COUNT_DOWN_TICKS;
+        long next = (long) countDownDuration * (progress + 1) / COUNT_DOWN_TICKS;
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, next - reached);
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds this view. Each message adds one to progress and reposts itself while below 100;
-     * at 50 ms per tick, the bar reaches 100 after roughly 5 seconds.
+     * that builds this view. Each message adds one to progress and schedules the next tick while
+     * below 100; the bar reaches 100 after roughly the configured countdown duration.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progress++;
             countDownProgress.setDowningProgress(progress);
-            if (progress < 100) {
-                countdownHandler.sendEmptyMessageDelayed(0, 50);
+            if (progress < COUNT_DOWN_TICKS) {
+                scheduleNextTick();
             }
             // At 100, the next button's click runs the same path as a manual next; without
             // network, the countdown is dismissed instead.
-            if (progress == 100) {
+            if (progress == COUNT_DOWN_TICKS) {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     nextVideoButton.performClick();
                     countingDown = false;
